The settings contract only explains in comments how a row of instrument parameters is read: which columns belong to a load, which of them hold fractional values, and that a row is picked by its _ID. Code that reads settings has to copy that knowledge by hand, and nothing keeps the copies in step. The contract should offer the row condition with its argument, the full set of columns a load asks for, and whether a given column is fractional, all in a form code can use. Existing column names and values, and the content URI, must stay as they are.

The contract gives names for the columns and one content URI, but the rules for using them live in prose. One comment says that ID_CHANGE and ID_FILED are written by saveSettings yet are not in the loadSettings projection. Another says that the I_ columns, FSCALE, FGRID, ELEVATION and the Correct_ index and compensate columns are read with getFloat and the others with getInt. A third says that the row is chosen only by the _ID where clause. All of this is a description of code that sits somewhere else, and a comment cannot be called.

The consequence is duplication. SettingsStore builds its own clause from SettingsContract._ID plus "=?" for the query, and a second one with String.format(" %s = %d", ...) for the update. It also picks getInt or getFloat column by column. A second reader, say an export or a diagnostics screen, would have to repeat the projection and the type choice from the comments. If it chose getInt for a column such as ITemp, the fraction would probably be lost without any exception, which is hard to notice in measuring software.

So I want the contract to carry three facts as code: how to select a row, which columns a load reads, and which of those are fractional. For the row I add ROW_SELECTION, which is _ID followed by "=?", and rowArguments, which turns an id into the one-element argument array. The clause has the same text that the query already uses, so switching that caller over later should not alter its behaviour. I take the id as a long because an int widens to it without a cast.

I prefer the placeholder form over the formatted one as the shared version. The one-argument-list String.format uses the default locale, and %d can then produce digits that are not ASCII on some devices, whereas Long.toString always gives plain digits. With an id of 7, ROW_SELECTION is "_id=?" and rowArguments gives an array holding "7". Today the contract supplies only the column name for the same job, and the rest is up to each caller. I leave the update in SettingsStore alone here; moving it over is a separate step that should be checked on its own.

For the columns I considered one list in declaration order plus a separate set of the fractional ones. That would write every fractional name twice, and a name could land in the set without being in the list. Two private arrays, INT_COLUMNS and FLOAT_COLUMNS, avoid this: each column stands in exactly one of them, its place there is its type, and the projection is simply both joined. The arrays hold 34 and 13 names, so readColumns returns 47. ID_CHANGE and ID_FILED stay out, in line with the comment above them.

Joining the arrays means the whole-number columns come first and the fractional ones after them. That order differs from the order of the constants and possibly from the projection that loadSettings builds now. The existing reads look up each position by name through getColumnIndexOrThrow, so the order should not matter to them, but I say in the comment that callers should look columns up by name. I also return a fresh array on every call. A public array constant would be shorter, yet any caller could overwrite an element and change the projection for everybody else.

isFloatColumn answers the type question. For "Elevation" it returns true and for "LaserSetting" it returns false; under the present lines a program has no way to ask, only the comment to read. ROBOT_MODE is false as well, which fits its own comment about getInt. A name in neither array, such as "ID_Change" or a misspelt one, also gives false. That result means only that the column is not one of the fractional ones, not that it is safe to read with getInt, so the comment has to say so. The comparison is exact, so "elevation" is not accepted as "Elevation".

Two existing comments need to follow. The one on ID_CHANGE and ID_FILED should mention that the new projection leaves them out too. The one above I_CORRECTION currently lists the fractional columns in words; keeping that next to an array with the same content would create a fresh pair of copies to maintain, so it should point at the arrays instead. No constant changes its name or its string, and contentUri keeps its value, so existing references compile as before and the provider sees the same column names.

A test should pin down that readColumns has no duplicates, contains neither ID_CHANGE nor ID_FILED, and gives an independent array each time, by changing an element in one result and asking again. It should also check isFloatColumn for all 13 fractional columns and a few of the others, including Use_Correct, which is easy to mistake for one of the correction values. Finally, the projection of loadSettings still has to be compared with the two arrays before that method is switched over, since I take the split from the comments and from the reads I know of.

@@ -8,12 +8,26 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+
 public final class SettingsContract implements BaseColumns {
 	/**
 	 * Every query and update in SettingsStore goes to this single URI; the row is chosen only by
 	 * the _ID where clause.
 	 */
 	public static final Uri contentUri = Uri.parse("content://com.garnovex.bradeLioServer/Parmas");
+
+	/**
+	 * Where clause that picks one row by its _ID; rowArguments supplies the value for it.
+	 */
+	public static final String ROW_SELECTION = _ID + "=?";
+
+	/**
+	 * Returns the where arguments that go with ROW_SELECTION for the row with the given id.
+	 */
+	public static String[] rowArguments(long id) {
+		return new String[] { Long.toString(id) };
+	}
 	
 	/**
 	 * The string values, not the Java constant names, are the column names sent to the provider,
@@ -24,7 +38,7 @@
 		
 		/**
 		 * These two columns are written by saveSettings but are not part of the projection in
-		 * loadSettings.
+		 * loadSettings, so readColumns leaves them out as well.
 		 */
 		public static final String ID_CHANGE = "ID_Change";
 		public static final String ID_FILED = "ID_Filed";
@@ -42,8 +56,8 @@
 		public static final String GRID_SWITCH ="GridSwitch";
 		public static final String SURVEY_TIME ="SurveyTime";
 		/**
-		 * loadSettings reads the I_ columns, FSCALE, FGRID, ELEVATION and the Correct_ index and
-		 * compensate columns with getFloat. It reads its other columns with getInt.
+		 * loadSettings reads the columns in FLOAT_COLUMNS with getFloat and those in INT_COLUMNS
+		 * with getInt. A new column that is to be loaded belongs in exactly one of the two.
 		 */
 		public static final String I_CORRECTION = "ICorrection";
 		public static final String I_TEMP = "ITemp";
@@ -82,5 +96,41 @@
 		 * loadSettings reads this column with getInt; resetDefaults gives it a default of -1.
 		 */
 		public static final String ROBOT_MODE = "Robot_mode";
+
+		/** Columns of a load that hold whole numbers. */
+		private static final String[] INT_COLUMNS = {
+			DISTANCE_UNIT, ANGLE_UNIT, TEMPERATURE_UNIT, ATMOSPHERIC_UNIT, INCH_UNIT,
+			VA_STATE, COMPENSATE_STATE, USE_EDM, ANGLE_LEAST, DISTANCE_LEAST,
+			SURVEY_MODE, GRID_SWITCH, SURVEY_TIME, RANGE_ENHANCE, AVERGE,
+			CROSS_LIGHT, LASER_INDICATION, LASER_CENTERING, LASER_SETTING, LASER_DOWN_SETTING,
+			BRIGHTNESS_VALUE, QUADRANT, SURVEY_BEEP, Survey_Stop, COORDINATE_ORDER,
+			Horizontal_Angle_Statue, Plus_with_no_prime, Plus_with_prime, Plus_with_reflect,
+			Multi_with_no_prime, Multi_with_prime, Multi_with_reflect, Use_Correct, ROBOT_MODE
+		};
+
+		/** Columns of a load that hold fractional values. */
+		private static final String[] FLOAT_COLUMNS = {
+			I_CORRECTION, I_TEMP, I_PRESS, I_PPM, I_PSM, FSCALE, FGRID, ELEVATION,
+			Correct_Index, Correct_Horizontal_Index, Vertical_Compensate_Correct,
+			Horizontal_Compensate_Correct, Correct_View_index
+		};
+
+		/**
+		 * Returns the projection for loading a row, as a new array on each call. The order is not
+		 * that of the constants above, so look columns up in the cursor by name.
+		 */
+		public static String[] readColumns() {
+			String[] columns = Arrays.copyOf(INT_COLUMNS, INT_COLUMNS.length + FLOAT_COLUMNS.length);
+			System.arraycopy(FLOAT_COLUMNS, 0, columns, INT_COLUMNS.length, FLOAT_COLUMNS.length);
+			return columns;
+		}
+
+		/**
+		 * Tells whether a column is to be read with getFloat. The name must match exactly; a name
+		 * that is not in readColumns also gives false.
+		 */
+		public static boolean isFloatColumn(String column) {
+			return Arrays.asList(FLOAT_COLUMNS).contains(column);
+		}
 	};
 }
